When a trimmed song finishes, the existing audio.mp3 in the work directory is deleted before the new output is moved in. Nothing then checks that the move worked. If it fails, the user loses the previous song, MUSIC is set to 1, and the activity closes with RESULT_OK while the music data points at a file that does not exist.

Failed attempts also leave their partial output behind, both before the re-encode retry and after giving up.

Wanted:
- The previous song survives a failed move.
- A move that leaves no usable file is reported like any other failed trim.
- Failed output does not linger.

Today `onFinish` branches on `activity.cutDone`. On success it first registers `outputPath` with the media store and sets MUSIC to 1. It then builds `new File(FileUtils.workDir, "audio.mp3")` and deletes that file if it exists. Next it calls `ActEditSong.moveFile` with the output file and this target. Finally it points `musicData.path` and `name` at the target, hands `musicData` to `MyApplication`, dismisses the dialog, sets RESULT_OK and finishes. Nothing between `moveFile` and `setResult` looks at the target. Whatever `moveFile` does when it cannot copy or rename, the code carries on as if the file were there.

Take a concrete case. The user already has a trimmed audio.mp3 from an earlier session, and the new move fails, for example because storage is full. The old audio.mp3 is already gone, since it was deleted before the move was tried. `musicData.path` ends up as the absolute path of a missing file, and `MyApplication.currentMusic` is set to that same data. MUSIC is 1, and the caller receives RESULT_OK. The real failure only shows up later, probably when the slideshow tries to play or mux the track.

The fix I want is to set the old file aside instead of deleting it. Before the move, I rename audio.mp3 to audio.mp3.bak with `File.renameTo`, deleting any stale .bak first. If that rename itself fails, I fall back to today's delete, so behaviour is never worse than now. After `moveFile` I check that the target exists and has a non-zero length. That check uses only `java.io.File`, which is already imported, so it does not depend on whatever `moveFile` returns or throws. If the check passes, I delete the backup and continue exactly as before. If it fails, I remove any empty or broken target and rename the backup back to audio.mp3, then treat the trim as failed.

Treating it as failed means reusing what the second-failure branch already does: MUSIC goes to 0, the dialog is dismissed, the cancel_dialog toast is shown, and `forceReencode` is cleared. I pull those four lines into one private method so both paths share them. I could instead send a failed move into the re-encode retry, but that retry exists for an ffmpeg copy that fails. A move failure is a storage problem, and running ffmpeg again would not help.

The failure path also has to clear `activity.cutDone`. Today the success branch always finishes the activity, so a true `cutDone` never outlives one run. With a failed move the activity stays open, and `cutDone` is still true from `onSuccess`. The next trim's `onFinish` would then see it as true even if ffmpeg failed. Whether `cutSong` resets the flag has to be checked in the activity. Resetting it in the shared give-up method is harmless in the ordinary second-failure case, where it is already false.

The MUSIC = 1 write moves below the verification, so MUSIC is only 1 when audio.mp3 is actually in place. The comment beside it is updated to say that MUSIC also becomes 0 after a failed move. The `addToMediaStore` call stays first and unchanged. It operates on `outputPath` before the move, as today, and I do not want to alter what gets registered.

For leftovers, both failure branches now delete the file at `activity.outputPath` if it exists. In the retry branch this happens after the dialog is dismissed and before `cutSong("temp")`, so the re-encode pass probably does not find a half-written file at the path it is about to use. In the give-up branch and after a failed move, it keeps partial files from piling up. The helper returns early when `outputPath` is null, because the failure branches can in principle run before a path was assigned. The class Javadoc says the outcome is decided from `cutDone` alone. That is no longer the whole truth, so I amend it to mention the check on audio.mp3.

Here are the two cases, before and after. In the first, the move succeeds and an old audio.mp3 of, say, 200 KB exists. Today the old file is deleted, the new one is moved in, and the activity finishes with RESULT_OK. With the change, the old file is renamed to audio.mp3.bak and the new one is moved in with a non-zero length. The backup is then deleted, and the outcome is identical: MUSIC 1, the same `musicData` fields, RESULT_OK, finish, `forceReencode` false.

In the second case, the move leaves nothing at audio.mp3. Today the caller sees RESULT_OK and a dangling path. With the change, the backup is renamed back so the 200 KB file is there again, and `outputPath` is cleaned up. MUSIC becomes 0 and the toast appears. The activity stays open with `cutDone` and `forceReencode` both false, and `musicData` is untouched.

Tests should pin down several things:
- A successful move leaves no .bak behind.
- A failed move with an existing audio.mp3 restores its contents byte for byte.
- A failed move with no previous file leaves no audio.mp3 and sets MUSIC to 0.
- After a failed move, a following ffmpeg failure goes through the retry branch rather than the success branch.
- The output path no longer exists after either failure branch runs.

@@ -13,7 +13,8 @@
 import video.tophoto.editor.music.collage.R;
 
 /**
- * The outcome is decided in onFinish from cutDone, not in onSuccess or onFailure.
+ * The outcome is decided in onFinish from cutDone and from whether the output really reached
+ * audio.mp3, not in onSuccess or onFailure.
  */
 final class FfmpegTaskListener extends com.videolib.libffmpeg.FfmpegCallback {
     final ActEditSong activity;
@@ -38,16 +39,35 @@
         Log.d("marlo", " finish ");
         if (activity.cutDone) {
             boolean added = ActEditSong.addToMediaStore(activity, activity.outputPath, "temp");
-            // MUSIC becomes 1 on success and 0 after a second failure.
-            StateManager.getInstance().put("MUSIC", 1);
             Log.d("marlo", "" + added);
-            // Any existing audio.mp3 in the work dir is deleted before moveFile gets the output
-            // file and this target.
+            // Any existing audio.mp3 in the work dir is set aside as audio.mp3.bak before moveFile
+            // gets the output file and this target, so it survives a failed move.
             File file = new File(FileUtils.workDir, "audio.mp3");
-            if (file.exists()) {
+            File backup = new File(FileUtils.workDir, "audio.mp3.bak");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (file.exists() && !file.renameTo(backup)) {
                 file.delete();
             }
             ActEditSong.moveFile(new File(activity.outputPath), file);
+            if (!file.exists() || file.length() == 0) {
+                Log.d("marlo", "move failed");
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (backup.exists()) {
+                    backup.renameTo(file);
+                }
+                deleteOutput();
+                giveUp();
+                return;
+            }
+            if (backup.exists()) {
+                backup.delete();
+            }
+            // MUSIC becomes 1 on success and 0 after a second failure or a failed move.
+            StateManager.getInstance().put("MUSIC", 1);
             activity.musicData.path = file.getAbsolutePath();
             activity.musicData.name = FileUtils.getFileName(file.getAbsolutePath());
             MyApplication.getInstance().setMusicData(activity.musicData);
@@ -60,17 +80,36 @@
         } else if (!activity.forceReencode) {
             // first failure: try once more, encoding instead of copying
             activity.forceReencode = true;
-            // The dialog is closed before cutSong starts the retry.
+            // The dialog is closed and the partial output removed before cutSong starts the retry.
             activity.progressDialog.dismiss();
+            deleteOutput();
             activity.cutSong("temp");
         } else {
             Log.d("marlo", "fuczzzzzzzzzzzzzzzzz");
-            // This is the second failure in a row. forceReencode is reset so a later trim gets one retry
-            // again.
-            StateManager.getInstance().put("MUSIC", 0);
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, activity.getString(R.string.cancel_dialog), Toast.LENGTH_SHORT).show();
-            activity.forceReencode = false;
+            // This is the second failure in a row.
+            deleteOutput();
+            giveUp();
+        }
+    }
+
+    // Ends a failed trim: MUSIC becomes 0, the user is told, and cutDone and forceReencode are
+    // reset so a later trim starts clean and gets one retry again.
+    private void giveUp() {
+        StateManager.getInstance().put("MUSIC", 0);
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, activity.getString(R.string.cancel_dialog), Toast.LENGTH_SHORT).show();
+        activity.cutDone = false;
+        activity.forceReencode = false;
+    }
+
+    // Removes whatever a failed run left at the output path.
+    private void deleteOutput() {
+        if (activity.outputPath == null) {
+            return;
+        }
+        File output = new File(activity.outputPath);
+        if (output.exists()) {
+            output.delete();
         }
     }
 
